Today a label can only be attached to an edge as a whole. It always lands at the end of the edge's labels list. Getting it to a particular slot, such as placing a new label first or moving an existing one between two others, means reaching into the edge's list by hand. A label also cannot say where it sits among its edge's labels.

The wanted outcome is to attach a label to an edge at a chosen position, or reposition it if it already belongs there, and to ask a label for its current position. An out-of-range position must be refused before anything changes. Existing attach and detach behaviour stays as it is.

The label has no field for its edge. The owning edge is the EMF container, recorded under feature 27, and `setEdge(Edge)` reaches it through that container. When the edge changes, `setEdge` first leaves any old container. It then calls `eInverseAdd(this, 12, Edge.class, msgs)` on the new edge, records the container with `basicSetEdge`, and dispatches all notifications together. The only positional fact in that path is whatever the edge's labels list does when it receives the inverse add. For a containment list with an inverse, that is probably a plain append. So a label attached through this API always ends up last, and nothing in the class lets a caller choose otherwise.

Order matters for labels on an edge. A diagram usually lays out its labels in list order, so which label comes first is a visible property. Right now a caller who wants a label in a given slot must fetch the edge's labels list and manipulate it directly. That work belongs to the label's own containment handling, so I want the label itself to offer an attach-at-position operation. I also want a matching way to read the label's current position, so callers can round-trip it.

I considered adding a new modelled attribute, such as an order index, but that would mean a new feature ID beyond 28. That would change the package and the stored format, which is out of bounds. The position is already fully described by the edge's labels list, so I will work on that list rather than store anything new.

The new operation is an overload, `setEdge(Edge newEdge, int index)`, as a public method on the implementation class. The `Label` interface comes from elsewhere, and I leave it alone, so the new methods carry no `@Override`. The existing `setEdge(Edge)` keeps its exact body. The factory keeps returning a plain `LabelImpl`, so nothing about construction changes.

To reach the list I need the edge's feature 12 as a list. The class already treats 12 as `Edge.labels` in two places: the inverse add in `setEdge` and the inverse remove in `eBasicRemoveFromContainerFeature`. The reflective `eGet(int, boolean, boolean)` on `InternalEObject` gives me the value without depending on a getter name I cannot confirm. Passing 12 there is the same assumption the inverse calls already make. It probably holds for subclasses of `Edge` too, since inherited feature IDs keep their positions. I put this into one small private helper, `labelsOf`, with an unchecked cast to `EList<Label>`, so the assumption lives in one place. `EList` is from the EMF common library the file already depends on, so it only needs an import.

The overload works in three steps. A null edge means detach: it simply calls `setEdge(null)` and ignores the index, just as `eUnset(27)` does today. Otherwise it reads the target list and works out the highest legal position. If the label already belongs to that edge, the list will not grow, so the limit is `size - 1`. If not, the list will gain one element, so the limit is `size`. An index below 0 or above the limit throws `IndexOutOfBoundsException` before anything is touched, which keeps the refusal atomic. Then it calls the existing `setEdge(newEdge)`, so the cycle check, old-container removal and notification batching all stay in one place. Finally it moves the label only if `indexOf(this)` differs from the requested index. That avoids a needless MOVE notification when the label is already where it should be.

Checking the bounds before attaching matters. If I attached first and checked afterwards, a bad index would leave the label moved to a new edge while the call reported failure. The cycle check inside `setEdge` can still throw after my bounds check, but at that point nothing has changed yet, so the refusal is still clean.

There is a subtle case when the label's container is the same object as `newEdge` but holds it through some feature other than 27. `getEdge()` returns null then, because it checks `eContainerFeatureID != 27`. My limit therefore treats the label as not yet in the labels list, which is correct. `setEdge(newEdge)` handles exactly that case through its second condition, leaves the other feature, and appends the label to the labels list.

`getEdgeIndex()` returns -1 when `getEdge()` is null and the label's `indexOf` position in the edge's labels otherwise. Since it goes through `getEdge()`, it inherits the `load(27)` call and the feature-27 check. A label contained elsewhere therefore reports -1, not a misleading index.

Here are two examples. Take an edge whose labels are [a, b] and an unattached label c. Today, `setEdge(edge)` on c gives [a, b, c], and the caller must then reorder by hand. With the new overload, c's `setEdge(edge, 0)` computes a limit of 2, accepts 0, appends to get [a, b, c], sees index 2 ≠ 0, and moves c to give [c, a, b]. `getEdgeIndex()` on c then returns 0. Now take label a in [a, b] calling `setEdge(edge, 1)`. The limit is 1 because a is already there, `setEdge` only sends its touch notification, and the move yields [b, a]. Asking c for `setEdge(edge, 3)` against [a, b] throws with the message "index=3, size=2" and leaves c unattached.

Besides the new methods, I fix the comments that would otherwise mislead. The header summary gains a sentence about positioned attachment and reading the position. The `// 12 is Edge.labels` remark in `setEdge` now also says the edge appends and that the overload reorders afterwards. Nothing in the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches changes. Position is not a feature, and `eSet(27, …)` should keep its append semantics.

A test should pin down several cases: insertion at the front, middle and end of an existing list; repositioning within the same edge, including the no-op case where the index already matches, which should produce no MOVE notification; and moving from one edge to another at a position. It should also check that -1 and `size + 1` for a new label, and `size` for an existing one, throw and leave both the label's container and the edge's list unchanged. Finally it should cover a null edge with any index detaching cleanly, and `getEdgeIndex()` returning -1 for a detached label and the right value after each move.

@@ -4,7 +4,8 @@
  * It is this object's EMF container, recorded under feature 27, so getEdge, setEdge and the
  * inverse methods all work through the container and the edge's labels feature 12. Getters call
  * load with their feature ID before reading. Reflective access uses IDs 23 to 28 and passes any
- * other ID to SimpleNodeImpl.
+ * other ID to SimpleNodeImpl. A label can also be attached at a chosen position in the edge's
+ * labels list, or repositioned there, and asked for its current position in that list.
  */
 package lv.lu.mii.metaclipse.model.graphDiagram.impl;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -158,7 +160,8 @@
 			// time.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 12 is Edge.labels
+			// 12 is Edge.labels. The edge appends the label at the end of that list; setEdge(Edge, int)
+			// moves it to a chosen position afterwards.
 			if (newEdge != null)
 				msgs = ((InternalEObject)newEdge).eInverseAdd(this, 12, Edge.class, msgs);
 			// The container is recorded after the edge has added the label to its list, and all
@@ -171,6 +174,36 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, newEdge, newEdge));
 	}
 
+	/**
+	 * Attaches this label to the edge at the given position in its labels list, or moves it there
+	 * if the edge already owns it. A null edge detaches the label and the index is ignored. An
+	 * index outside the list is refused before anything changes.
+	 */
+	public void setEdge(Edge newEdge, int index) {
+		if (newEdge == null) {
+			setEdge(null);
+			return;
+		}
+		EList<Label> labels = labelsOf(newEdge);
+		// A label already in this edge's list does not grow it, so its last valid slot is size - 1.
+		int limit = getEdge() == newEdge ? labels.size() - 1 : labels.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + labels.size());
+		setEdge(newEdge);
+		if (labels.indexOf(this) != index)
+			labels.move(index, this);
+	}
+
+	/**
+	 * Returns this label's position in its edge's labels list, or -1 when it has no edge.
+	 */
+	public int getEdgeIndex() {
+		Edge edge = getEdge();
+		if (edge == null)
+			return -1;
+		return labelsOf(edge).indexOf(this);
+	}
+
 	@Override
 	public boolean isWrapText() {
 		load(28);
@@ -183,6 +216,12 @@
 		wrapText = newWrapText;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldWrapText, wrapText));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EList<Label> labelsOf(Edge edge) {
+		// 12 is Edge.labels, the same feature the inverse calls use.
+		return (EList<Label>)((InternalEObject)edge).eGet(12, true, false);
 	}
 
 	@Override
